The template filling used by the compile test is only ever checked indirectly. If the bundled template loses a placeholder, or a placeholder goes unfilled, the compile test fails just as "Class does not exist", and only on a machine with the fixed catalina.home directory and a working compiler. We want a check that runs anywhere and says which placeholder is wrong.

Today `fillTemplate` reads `TestFunction.java.template` once through `readTemplate`. It then swaps `$packageName`, `$className` and `$expression` for the given values with plain `String.replace` calls. The only consumer is `compile_shouldCreateACompiledFile`, which first points catalina.home at a fixed local directory. It writes the filled source to disk, compiles it and swallows any exception. Its only assertion is that a class file exists under `Constants.DEPLOY_CLASSES_PATH`. The replace calls never complain when a token is absent. So a template that drops or misspells a placeholder still produces some source, and the first sign of trouble is a compile failure buried in a printed stack trace, followed by "Class does not exist". On a machine without that directory the test tells us nothing about the template at all.

I want a separate test that exercises `readTemplate` and `fillTemplate` directly and touches neither `Constants` nor the compiler. I considered sharpening the compile test itself, for example by asserting on the filled source before it is written. That would still tie the template check to the catalina.home setup, and the swallowed exceptions around it would keep the signal muddy. A standalone method fails on its own with a precise message. To keep the test and the helper describing the same set of tokens, I will put the three placeholder names in a private static array next to the cached `template` field. Both loops in the new test read from that array.

The test first checks that the raw template contains every placeholder. This catches a template edit that quietly removes one. It then fills the template with the same package string, class name and expression the compile test uses: "org.lornevex.zcore.zcore.gen;", "TestFeb3" and "5". It asserts that no placeholder survives, and that the class name and package string appear in the result. I deliberately do not assert on "5", since a single digit could appear in the template for unrelated reasons and would prove nothing. None of the three placeholders is a prefix of another, and none of the filled values contains a dollar sign, so the order of the replace calls cannot create false passes or failures. Because JUnit builds a fresh instance per test method, the cached `template` field starts as null here. The fill therefore goes through `readTemplate` as well.

As an example, suppose the template lost its `$className` token. Under the present lines the compile test writes a `TestFeb3.java` whose class is not named TestFeb3. Compilation then probably fails, the stack trace is printed, and the assertion reports only "Class does not exist". Under the new lines the same template fails immediately with "Template lacks placeholder $className", with no catalina.home or compiler needed. With an intact template, filling "TestFeb3" and "5" leaves no `$`-prefixed placeholder behind, and the source contains "TestFeb3", so the new test passes.

Nothing else changes. `fillTemplate`, `readTemplate` and both existing tests keep their behaviour, messages and checks. The new test carries no `@Verifies`, because it targets a private helper of this test class rather than a method of `DynasiteSourceGenerator`.

@@ -32,6 +32,11 @@
      * so the cache lasts for one test only.
      */
     private String template;
+
+    /**
+     * Placeholders that fillTemplate substitutes; the bundled template is expected to use each one.
+     */
+    private static final String[] TEMPLATE_PLACEHOLDERS = {"$packageName", "$className", "$expression"};
 
     /**
      * Test method for {@link org.lornevex.zcore.dynasite.utils.DynasiteSourceGenerator#compile(java.lang.String, java.lang.String, java.lang.String, java.lang.StringBuffer)}.
@@ -73,6 +78,27 @@
         boolean exists = classFile.exists();
         Assert.assertTrue("Class does not exist", exists);
 
+    }
+
+    /**
+     * Checks the bundled template and fillTemplate without a compiler or catalina.home, so a broken
+     * template fails here with the placeholder named rather than only as a missing class file.
+     */
+    @Test
+    public void fillTemplate_shouldReplaceEveryPlaceholder() throws Exception {
+        String rawTemplate = readTemplate();
+        for (String placeholder : TEMPLATE_PLACEHOLDERS) {
+            Assert.assertTrue("Template lacks placeholder " + placeholder, rawTemplate.contains(placeholder));
+        }
+
+        String genPackage = "org.lornevex.zcore.zcore.gen;";
+        String className = "TestFeb3";
+        String source = fillTemplate(genPackage, className, "5");
+        for (String placeholder : TEMPLATE_PLACEHOLDERS) {
+            Assert.assertFalse("Placeholder left unfilled: " + placeholder, source.contains(placeholder));
+        }
+        Assert.assertTrue("Class name not filled in", source.contains(className));
+        Assert.assertTrue("Package not filled in", source.contains(genPackage));
     }
 
     /**
